The pay service remembers only the most recent task ID for each kind of request. If a second request of the same kind (two channel queries, or a token request retried) is sent before the first reply comes back, the first ID is overwritten. That earlier reply then matches nothing and is silently dropped with a null result. Every outstanding request should be answered and parsed with the right parser, however many of the same kind are in flight. A reply should be matched only once. The parsing and error handling should stay the same as today.

Right now the service keeps three private int fields, mPaymentChannelsTaskId, mPayParamsTaskId and mPaymentTokenTaskId, each starting at -1. Every request method assigns the ID returned by NetworkManager.instance().getXML into its field and returns it. onDataParse compares the incoming taskID against the three fields in a fixed order (params, then channels, then token) and picks CFPayParamsParser or CFPaymentChannelsParser from whichever field matches. With no match, result stays null.

The weakness is that each field holds exactly one ID. A field is a single slot, so a second request of the same kind replaces the first ID before its reply has arrived. Say a channel query gets ID 5 and, before its reply, another channel query gets ID 6. mPaymentChannelsTaskId is now 6. When the reply for 5 arrives, it equals neither -1 (params), 6 (channels) nor -1 (token), so onDataParse returns null and the data for that request is never parsed into the adapter. This is easy to hit: a payment screen and a payment helper both ask this service for channels, and a user can tap twice. Within one service instance, any repeat or retry loses the earlier reply.

There is a second quirk. IDs are never cleared after use, so a stale ID still matches until the next request of its kind overwrites it. The fixed comparison order also means a collision between fields is settled by position rather than by what was actually requested. The existing comment in onDataParse even documents that precedence.

I want the service to remember every outstanding request, not just the latest of each kind. I will replace the three fields with a map from task ID to a small request-type constant: channels, pay params or token. Each request method registers its returned ID with the matching type. onDataParse looks the ID up, removes it, and switches on the type to choose the parser. Removing on lookup keeps the map small and makes each ID answer exactly once. In the example above, the map holds {5: channels, 6: channels}. Reply 5 finds its entry, is parsed with CFPaymentChannelsParser and returns "Success". Reply 6 does the same afterwards.

The code suggests another approach: keep the fields but turn each into a list of IDs. That spreads the same bookkeeping over three collections and still leaves the ordered if/else chain. One map keyed by ID with a type value is simpler and removes any question of precedence. An ID can only be registered under one type at a time. I use plain int constants for the types rather than an enum, because the file has no enums and the constants are private details.

Threading matters here. onDataParse is probably called on a NetworkManager worker thread, while the request methods run on the caller's thread. Today the fields are plain ints written and read across threads without synchronisation. A HashMap shared that way could be corrupted, not just show stale values. So I guard every put and remove with a synchronized block on the map itself, through one small helper used by all three request methods. There is also a window between getXML handing back the ID and the registration. It already exists today between getXML and the field assignment, and I cannot close it without changing NetworkManager, so it stays as it is.

The three parse branches in onDataParse are identical except for the handler. Rather than keep three copies of the try/catch, I pull that into one private method. It takes the stream and a ContentHandler, calls Xml.parse with UTF-8, returns "Success" on success, and prints the stack trace and returns null on IOException or SAXException, exactly as now. The parsers are already passed to Xml.parse, so they are ContentHandlers, and the helper can take that type. This needs an import of org.xml.sax.ContentHandler, plus java.util.HashMap and java.util.Map for the map.

The pay-params and token types both map to CFPayParamsParser, as today. The token method's comment about sharing the parser and adapter with params stays true. The comment in the channels method also remains correct. The comment in onDataParse that explains the params-first precedence becomes false and goes. The file header describes "keeps its returned task ID in a field" and matching "against those fields", so it needs rewording to describe pending requests.

Callers see no difference in signatures or return values. Each request method still returns the ID that getXML returned, and OrderDetailActivity and PaymentUtil keep storing it to compare against in their own listeners. getDataFromService still returns 0. Take a screen that asks for channels (ID 3) and then a token (ID 4) on the same service. It gets "Success" for both today and after the change, with channels parsed by CFPaymentChannelsParser and the token by CFPayParamsParser into the shared adapter.

Two behaviours do change, and both are the point. A reply for an earlier, overwritten request is now parsed instead of returning null. An ID delivered a second time now returns null, where today it would be parsed again. NetworkManager probably calls onDataParse once per task, so the second case should not arise in practice.

One edge case is a request whose download fails before parsing, so that onDataParse is never called for it. Its entry then stays in the map. That costs one boxed pair per failed request and cannot be mistaken for a later request unless NetworkManager reuses IDs, which still has to be checked. If it does reuse them, the later registration simply overwrites the entry with the new type, which is correct. A negative ID from getXML, if it can occur, is registered like any other and does no harm.

A test should pin down several things. Two channel requests issued back to back must both yield "Success" from onDataParse in either order of delivery. A token reply must be parsed with the params parser. An unknown ID and a repeated ID must both give null. Malformed XML must still give null with the ID consumed.

@@ -1,8 +1,9 @@
 /*
  * Requests payment channels, payment parameters and a payment token through NetworkManager, and
- * parses each XML reply into one shared PayAdapter. Each request method keeps its returned task ID
- * in a field. onDataParse matches a reply's ID against those fields to choose the parser, and
- * returns "Success" only when parsing finishes without an exception.
+ * parses each XML reply into one shared PayAdapter. Each request method registers its returned task
+ * ID together with the kind of request, so any number of requests may be outstanding at once.
+ * onDataParse looks a reply's ID up (and forgets it) to choose the parser, and returns "Success"
+ * only when parsing finishes without an exception.
  */
 package cn.jalvetix.carfinder.service;
 
@@ -21,17 +22,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
 public abstract class PayService<E extends PayItem> extends BasicService<E, PayAdapter> {
 	private final String tag = "PayService";
 	//后台查询支付渠道
-	private int mPaymentChannelsTaskId = -1;
+	private static final int REQUEST_PAYMENT_CHANNELS = 1;
 	//后台查询支付参数
-	private int mPayParamsTaskId = -1;
+	private static final int REQUEST_PAY_PARAMS = 2;
 	//后台获取支付Token
-	private int mPaymentTokenTaskId = -1;
+	private static final int REQUEST_PAYMENT_TOKEN = 3;
+	//尚未解析的后台请求：任务ID -> 请求类型
+	private final Map<Integer, Integer> mPendingTasks = new HashMap<Integer, Integer>();
 	
 	{
 		adapter = new PayAdapter();
@@ -59,8 +65,9 @@
 	public int getPaymentChannelsFromService(CFHttpParams params, OnHttpDownloadListener httpListener, OnDataParseListener parseListener) {
 		// Registers this service as the parse callback, so the reply reaches onDataParse, which
 		// parses it with CFPaymentChannelsParser.
-		mPaymentChannelsTaskId = NetworkManager.instance().getXML(new DownLoadTask(params, httpListener, this));
-		return mPaymentChannelsTaskId;
+		int taskId = NetworkManager.instance().getXML(new DownLoadTask(params, httpListener, this));
+		registerTask(taskId, REQUEST_PAYMENT_CHANNELS);
+		return taskId;
 	}
 	
 	/**
@@ -73,8 +80,9 @@
 	public int getPaymentTokenFromService(CFHttpParams params, OnHttpDownloadListener httpListener, OnDataParseListener parseListener) {
 		// The reply is parsed with CFPayParamsParser, the same parser and adapter used for payment
 		// parameters. A token reply and a params reply therefore write into the same PayAdapter.
-		mPaymentTokenTaskId = NetworkManager.instance().getXML(new DownLoadTask(params, httpListener, this));
-		return mPaymentTokenTaskId;
+		int taskId = NetworkManager.instance().getXML(new DownLoadTask(params, httpListener, this));
+		registerTask(taskId, REQUEST_PAYMENT_TOKEN);
+		return taskId;
 	}
 	
 	/**
@@ -85,49 +93,60 @@
 	 * @return
 	 */
 	public int getPayParamsFromService(CFHttpParams params, OnHttpDownloadListener httpListener, OnDataParseListener parseListener) {
-		mPayParamsTaskId = NetworkManager.instance().getXML(new DownLoadTask(params, httpListener, this));
-		return mPayParamsTaskId;
+		int taskId = NetworkManager.instance().getXML(new DownLoadTask(params, httpListener, this));
+		registerTask(taskId, REQUEST_PAY_PARAMS);
+		return taskId;
+	}
+	
+	/**
+	 * 记录尚未解析的后台请求，同类请求可同时存在多个
+	 * @param taskId
+	 * @param requestType
+	 */
+	private void registerTask(int taskId, int requestType) {
+		synchronized (mPendingTasks) {
+			mPendingTasks.put(taskId, requestType);
+		}
 	}
 
 	@Override
 	public String onDataParse(int taskID, InputStream responseStream) {
-		// Stays null when the ID matches none of the three fields, or when parsing throws
-		// IOException or SAXException, which are only printed.
-		String result = null;
-		// Params are checked before channels and token, so if two fields held the same ID the
-		// params branch would take the reply.
-		if (taskID == mPayParamsTaskId) {
-			try {
-				Xml.parse(responseStream, Xml.Encoding.UTF_8, new CFPayParamsParser(adapter));
-				
-				result = "Success";
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
-		} else if (taskID == mPaymentChannelsTaskId) {
-			try {
-				Xml.parse(responseStream, Xml.Encoding.UTF_8, new CFPaymentChannelsParser(adapter));
-				
-				result = "Success";
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
-		} else if (taskID == mPaymentTokenTaskId) {
-			try {
-				Xml.parse(responseStream, Xml.Encoding.UTF_8, new CFPayParamsParser(adapter));
-				
-				result = "Success";
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
+		// Each registered ID is answered once: it is forgotten as soon as its reply arrives.
+		Integer requestType;
+		synchronized (mPendingTasks) {
+			requestType = mPendingTasks.remove(taskID);
+		}
+		// Null when the ID belongs to no outstanding request.
+		if (requestType == null) {
+			return null;
 		}
 		
-		return result;
+		switch (requestType) {
+		case REQUEST_PAYMENT_CHANNELS:
+			return parseResponse(responseStream, new CFPaymentChannelsParser(adapter));
+		case REQUEST_PAY_PARAMS:
+		case REQUEST_PAYMENT_TOKEN:
+			return parseResponse(responseStream, new CFPayParamsParser(adapter));
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the reply into the shared adapter. Returns "Success", or null when parsing throws
+	 * IOException or SAXException, which are only printed.
+	 */
+	private String parseResponse(InputStream responseStream, ContentHandler parser) {
+		try {
+			Xml.parse(responseStream, Xml.Encoding.UTF_8, parser);
+			
+			return "Success";
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
 }
